When the first good fix comes from gps, the place reported to the handler has coordinates but no city code, although a network fix moments later could supply one. A fix from an unrecognised provider is even reported as a success with nothing filled in.

A success should carry a place that is as complete as possible. Waiting a few seconds after a gps fix for the city code is fine, but the 12-second limit must hold, and coordinates alone still count as success. Unrecognised providers should not end the search. Stopping during the wait should report nothing more, and each run should start clean.

The callback treats the first AMapLocation with error code 0 as the final answer. It fills placeBean according to the provider, posts it as ACTION_LOCATION_SUCCESS and calls stopLocation. The three cases are not equal, though. An lbs fix sets latitude, longitude and city code, a gps fix sets only the two coordinates, and any other provider sets nothing at all. All three end the search in the same way.

The gps case matters most. The task enables GPS alongside the "lbs" request, so which source answers first is a race. If gps wins, updates are removed immediately and the network answer that would have carried the city code is never used. The receiver gets a success message either way and has to discover for itself that the city is missing.

The third case is a plain mistake in the contract. Success is sent with placeBean as it stands, which on a first run means whatever a new PocoPlaceParams holds. That is not a location. It also sets aMapLocation, so the timeout believes a fix was found and never sends ACTION_LOCATION_FAIL.

I want the task to assemble a place rather than forward the first callback. An lbs fix is complete on its own and is still reported at once, exactly as now. A gps fix is stored in placeBean and held for a short while. If an lbs fix arrives in that time, its city code is added and the combined place goes out. If it doesn't, the coordinates go out alone, as they do today, only later.

The simplest alternative is to ignore gps fixes until an lbs one arrives. I reject it, because where the network source is slow or silent a usable position would become a failure after 12 seconds. Looking the city up from the coordinates is another option, but that brings in a second service and a second kind of failure, when the location client already delivers the code with its network fix.

The length of the wait is a judgement. I choose 3000 ms, held in a constant next to the 12000 ms limit. The network lookup has already been requested when the gps fix comes in, so its answer is probably not far behind; how the library orders the two sources on a real device still has to be checked. The worst outcome is a gps-only result arriving three seconds later than it does now, which a caller may notice.

The overall limit must not stretch. A gps fix at 10 seconds would put the end of the wait at 13 seconds, so locationRun has to know about a held fix. It keeps its failure branch for a null aMapLocation and gains a second one: if a place is being held, report it there and then. The receiver therefore still hears something by the 12-second mark at the latest.

Take a concrete sequence. A gps fix with latitude 39.9 and longitude 116.4 arrives after 2 seconds, and an lbs fix with latitude 39.8, longitude 116.3 and city code "010" after 3 seconds. Today the handler receives success at 2 seconds with 39.9 and 116.4 and no city code, and the lbs fix is lost because updates have stopped. With the new behaviour it receives one success at 3 seconds with 39.9, 116.4 and "010". I keep the gps coordinates because that source is normally the finer of the two. If the lbs fix never comes, success goes out at 5 seconds with the coordinates only.

For the unrecognised provider, suppose a fix arrives after 1 second whose provider is "other". Today that is an immediate success with no coordinates set from it. In the new flow it leaves both aMapLocation and placeBean alone, so a later gps or lbs fix can still win, and if none comes the 12-second timeout sends ACTION_LOCATION_FAIL. To get that, the assignment to aMapLocation has to move from the top of the callback into the two branches that really fill something.

Several gps fixes may arrive during the wait. Each one refreshes the coordinates, but the wait isn't restarted, otherwise a steady gps stream could keep pushing the result back. The waitingCityCode flag serves both purposes: it stops the second scheduling, and it tells the lbs branch that better coordinates are already in the bean.

stopLocation is public, so it needs care. Until now, once a fix had been accepted, nothing was left to send after a stop. With a held place there would be, and an owner that stops the task while closing down shouldn't get a late success. So stopLocation clears the flag and cancels the pending wait. If it is called before any usable fix, aMapLocation is still null and the timeout still sends failure, which is what happens today. The internal path is the same: reporting posts the message first and then stops, so the cleanup takes care of the leftover wait.

Running the same instance twice is the other trap. placeBean is created once in the constructor and aMapLocation is never cleared, so a second run could pair new gps coordinates with the city code of an earlier one, and its timeout would stay silent because of the old fix. Since the task now merges fixes, stale data would be worse than before. Each run that finds a network therefore starts with a new bean, a null aMapLocation and no pending callbacks. Removing the old timeout matters, because with aMapLocation cleared it could otherwise fail the new run early. As a result, a second run that overlaps the first replaces its timeout instead of adding another, and a repeated run that finds nothing now reports failure.

For callers the surface stays put. PocoWorksReleaseActivity and ReleasePOISearchActivity both construct the task with a context and a handler, and that constructor isn't touched. The message codes and the payload type are the same, so their handlers probably need no change; the POI search is likely the one that gains most from having the city code. The header comment describes first-callback-wins, so it has to be rewritten along with the comment above the timeout.

Tests should drive the callback with a controllable handler clock. They should pin down lbs alone reporting immediately; gps then lbs giving one success with the gps coordinates and the lbs city code; gps alone reporting after 3000 ms; gps at 10 seconds reporting at 12; an unknown provider ending in failure; two gps fixes not extending the wait; stopLocation during the wait leaving the handler silent; and a second run not inheriting the first run's city code.

@@ -1,9 +1,11 @@
 /*
  * Gets one location fix through the AMap LocationManagerProxy and reports it to a Handler. run
  * sends ACTION_LOCATION_FAIL at once when there is no network; otherwise it requests updates,
- * enables GPS and schedules a 12-second timeout on the handler. The first callback with error code
- * 0 fills placeBean, posts it as ACTION_LOCATION_SUCCESS and stops updates. The timeout stops
- * updates and sends failure only if aMapLocation is still null, the field both paths share.
+ * enables GPS and schedules a 12-second timeout on the handler. Callbacks with error code 0 are
+ * gathered into placeBean: an lbs fix completes it and is reported at once, a gps fix lacks the
+ * city code and is held for up to 3 seconds so that an lbs fix can add it. The place is posted as
+ * ACTION_LOCATION_SUCCESS and updates stop. The timeout reports a place that is still held, and
+ * sends failure if aMapLocation, the last usable fix, is still null.
  */
 package cn.garmevio.photo.release;
 
@@ -28,6 +30,14 @@
 	private Context mContext;
 	private PocoPlaceParams placeBean;
 	private AMapLocation aMapLocation;
+
+	// 定位总超时时间(毫秒)
+	private static final long LOCATION_TIMEOUT = 12000;
+	// gps定位后等待城市编码的时间(毫秒)
+	private static final long CITY_CODE_WAIT = 3000;
+
+	// True while placeBean holds gps coordinates that have not been reported yet.
+	private boolean waitingCityCode;
 	
 	public LocationTask(Context mContext, Handler handler){
 		super();
@@ -45,6 +55,7 @@
 	 */
 	private void initLoactionOper() {
 		if (NetWorkHelper.checkNetState(mContext)) {
+			resetResult();
 			mLocationManagerProxy = LocationManagerProxy.getInstance(mContext);
 			try {
 				mLocationManagerProxy.requestLocationData(
@@ -53,8 +64,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// If no successful fix has arrived 12000 ms later, locationRun gives up.
-			mHandler.postDelayed(locationRun, 12000);
+			// When the time is up, locationRun reports a held gps fix or, without one, gives up.
+			mHandler.postDelayed(locationRun, LOCATION_TIMEOUT);
 		} else {
 			mHandler.sendEmptyMessage(CommonCanstants.ACTION_LOCATION_FAIL);
 		}
@@ -68,14 +79,68 @@
 			if(aMapLocation == null){
 				stopLocation();
 				mHandler.sendEmptyMessage(CommonCanstants.ACTION_LOCATION_FAIL);
+			} else if (waitingCityCode) {
+				reportLocation();
 			}
 		}
 	};
 
+	// 等待城市编码超时则只返回坐标
+	private Runnable cityCodeRun = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (waitingCityCode) {
+				reportLocation();
+			}
+		}
+	};
+
+	/**
+	 * 清除上一次定位的结果
+	 */
+	private void resetResult() {
+		mHandler.removeCallbacks(locationRun);
+		mHandler.removeCallbacks(cityCodeRun);
+		waitingCityCode = false;
+		aMapLocation = null;
+		// The old bean may already have been handed out in a message, so it is not reused.
+		placeBean = new PocoPlaceParams();
+	}
+
+	/**
+	 * 等待lbs定位补充城市编码
+	 */
+	private void waitForCityCode() {
+		// Further gps fixes refresh the coordinates but do not extend the wait.
+		if (!waitingCityCode) {
+			waitingCityCode = true;
+			mHandler.postDelayed(cityCodeRun, CITY_CODE_WAIT);
+		}
+	}
+
+	/**
+	 * 返回定位结果并停止定位
+	 */
+	private void reportLocation() {
+		Log.i("LocationTask", "latitude:" + placeBean.getLatitude());
+		Log.i("LocationTask", "longitude:" + placeBean.getLongitude());
+		Log.i("LocationTask", "cityCode:" + placeBean.getCityCode());
+		Message msg = mHandler.obtainMessage();
+		msg.what = CommonCanstants.ACTION_LOCATION_SUCCESS;
+		msg.obj = placeBean;
+		mHandler.sendMessage(msg);
+		// Stopping right after the report keeps this to one success message.
+		stopLocation();
+	}
+
 	/**
 	 * 停止定位
 	 */
 	public void stopLocation() {
+		// A gps fix that is still held is dropped, so nothing is reported after a stop.
+		waitingCityCode = false;
+		mHandler.removeCallbacks(cityCodeRun);
 		if (mLocationManagerProxy != null) {
 			mLocationManagerProxy.removeUpdates(this);
 			mLocationManagerProxy.destory();
@@ -108,8 +173,6 @@
 	public void onLocationChanged(AMapLocation aMapLocation) {
 		if (aMapLocation != null
 				&& aMapLocation.getErrorCode() == 0) {
-			this.aMapLocation = aMapLocation;
-
 			Bundle locBundle = aMapLocation.getExtras();
 			if(locBundle != null){
 				locBundle.getString("desc");
@@ -117,25 +180,23 @@
 
 			String providerProxy = aMapLocation.getProvider();
 			Log.i("aMapLocation", "aMapLocation:provicder--" + providerProxy);
-			// A gps fix sets only coordinates, an lbs fix also sets the city code; any other
-			// provider sets nothing, yet success is still sent with placeBean as it stands.
+			// A gps fix sets only coordinates and waits for the city code, an lbs fix completes
+			// the place; any other provider sets nothing and leaves the search running.
 			if (providerProxy.equals("gps")) {
-				placeBean.setLatitude(this.aMapLocation.getLatitude());
-				placeBean.setLongitude(this.aMapLocation.getLongitude());
+				this.aMapLocation = aMapLocation;
+				placeBean.setLatitude(aMapLocation.getLatitude());
+				placeBean.setLongitude(aMapLocation.getLongitude());
+				waitForCityCode();
 			} else if (providerProxy.equals("lbs")) {
-				placeBean.setLatitude(this.aMapLocation.getLatitude());
-				placeBean.setLongitude(this.aMapLocation.getLongitude());
-				placeBean.setCityCode(this.aMapLocation.getCityCode());
-			}
-			Log.i("LocationTask", "latitude:" + placeBean.getLatitude());
-			Log.i("LocationTask", "longitude:" + placeBean.getLongitude());
-			Log.i("LocationTask", "cityCode:" + placeBean.getCityCode());
-			Message msg = mHandler.obtainMessage();
-			msg.what = CommonCanstants.ACTION_LOCATION_SUCCESS;
-			msg.obj = placeBean;
-			mHandler.sendMessage(msg);
-			// Stopping right after the first success keeps this to one success message.
-			stopLocation();
+				this.aMapLocation = aMapLocation;
+				// The coordinates of a held gps fix are kept, they are usually finer.
+				if (!waitingCityCode) {
+					placeBean.setLatitude(aMapLocation.getLatitude());
+					placeBean.setLongitude(aMapLocation.getLongitude());
+				}
+				placeBean.setCityCode(aMapLocation.getCityCode());
+				reportLocation();
+			}
 		}
 	}
 
